The bridge tests call each bridge once and check the first result. Game scripts call these bridges many times in a session. Nothing shows that:
- a second clipboard text replaces the first,
- a second toast is still shown,
- the vibration length depends only on the level passed,
- two open dialogs each answer for themselves,
- finishing the tracked activities twice is harmless, or more than one tracked activity is finished,
- the no-adapter share path stays silent when called again,
- signing out through the real share adapter undoes a sign-in.

I want each of these second-call cases covered, with the class comment saying so.

Every test in this class drives a bridge through one pass and then asserts what that pass left behind. `clipboardToastAndVibrationReachTheDevice` sets a single non-empty clip, then an empty one that must be ignored, and reads "code-42" back. It shows one toast. It calls `vibrate(1)` then `vibrate(2)` and reads 400 and then 100 milliseconds. `dialogButtonsAndBackReachTheScript` opens a dialog, clicks it, idles, and only then opens the next one, so two dialogs never stand open at once. The exit test builds one extra activity and finishes once. The share tests either strip the adapter and call each method once, or sign in once. None of this covers what a script actually does over a session, which is to call the same bridge again while the earlier call's effects are still around.

Most of the missing cases are cheap to pin with what Robolectric already records. For the clipboard, I set "code-42" and then "code-43". I expect the primary clip to hold exactly one item whose text is "code-43". The present test can only show that the first text lands. It cannot tell replacing the clip apart from adding an item to it, or from refusing to overwrite an existing clip. After that I send an empty string again and expect "code-43" to survive. That shows the empty-string skip holds after a replacement too, not only after the very first clip. I add a small helper that reads the first item's text, so the new test does not repeat the long chain twice.

For toasts, two calls with "first" and "second" should give `ShadowToast.shownToastCount()` of 2 and a latest text of "second". `ShadowToast.showedToast("first")` should also be true. The existing test reads the toast text straight after the call without idling, so the bridge probably shows the toast on the calling thread. I keep the same no-idle pattern.

For vibration, the current order is 1 then 2. That fits a bridge that simply picks a duration from the argument, but it would also fit one that only ever shortens. I call `vibrate(2)` and then `vibrate(1)` and expect 400 again. The duration then rests on the argument alone. The same `shadowOf(vibrator).getMilliseconds()` reading the existing test uses is enough.

Dialogs are the case where shared state could really go wrong. If the bridge kept one listener or one dialog field and overwrote it on each call, a click on an older dialog could report for the newer one, or close it. The new test opens a "Quit?" dialog and a "Save?" dialog back to back and keeps both `ShadowAlertDialog.getLatestAlertDialog()` results. I assert they are not the same object. Then I click negative on the second, idle, and check the first is still showing. After that I click positive on the first and idle again. Both dialogs should then be dismissed. The scripts should read `window.nativeDialogCallback("0", "0");` followed by `window.nativeDialogCallback("0", "1");`, one answer per click, in click order. The existing dialog test's comment already notes that the buttons answer through the dialog's handler, so I idle after each click just as the existing test does. The existing test reaches `getButton` on the shadow's result, so the bridge builds a framework `android.app.AlertDialog`. That is the type I import for holding the two dialogs.

I keep this in its own test rather than reshaping the existing dialog test. The existing one pins the plain sequential flow and the back callback. Merging the two would make a failure harder to read, and it would change the exact three-script sequence the old test asserts.

For exit, the manager's job is to finish every tracked activity, yet the test proves it for one. I build a second activity with `setup()`, the same way the first is built and tracked. After `finishAllActivity()` I expect both to be finishing. I then call `finishAllActivity()` a second time. Calling `finish()` on an activity that is already finishing is legal, so the second call must not throw, and both must still be finishing. The javadoc note that the process exit is not exercised still holds. I only update the comment to speak of the new activities in the plural.

The no-adapter test currently calls `doOauthVerify`, `getPlatformInfo` and `deleteOauth` once and then checks the three queries once. I wrap the calls and the query assertion in a loop of two rounds, leaving the final empty-scripts assertion after the loop. The first round's calls then cannot, for instance, lazily create an adapter or flip a flag that makes the second round answer or send anything. Every existing assertion survives and now runs twice, so nothing is loosened.

The largest gap is in the real-adapter path. `shareResultsReachTheScript` proves that info fails before sign-in, that sign-in succeeds, that info then succeeds, and that `isAuthorize` turns true. `deleteOauth` is exercised only with no adapter, where it does nothing. I add a test that signs in on `Constant.PLATFORM_TYPE_WECHAT` and asserts `isAuthorize` is true. It then calls `deleteOauth` and asserts `isAuthorize` is false. Last, it requests info and expects the final script to be the same error the first test sees before any sign-in: `window.nativeAuthCallback("1000", "1", "not authorised on WECHAT");`.

I read the last script by index from the end. I deliberately do not assert the exact callback that `deleteOauth` itself sends. Nothing in this class pins that text yet, and guessing it would turn an unrelated wording choice into a failure. What matters to a script is that signing out really revokes the sign-in. A stale local-info cache, or an authorised flag that is never cleared, would both show up as `isAuthorize` staying true or info succeeding after sign-out.

Since each test starts from `BridgeTestCase`'s reset, the adapter state and the recorded scripts probably start empty in the new share test. The sign-in there therefore does not lean on the one made in `shareResultsReachTheScript`, and test order does not matter. The new test also signs in itself before signing out, so it never relies on leftover authorisation.

Two concrete cases show the difference. With "code-42" then "code-43", the present test has no case at all. The new test expects an item count of 1 and the text "code-43", and that text still holds after a following "". With `vibrate(2)` then `vibrate(1)`, the present lines never run that order. The new assertion expects 400, where a bridge that kept the shorter duration would report 100.

The class header comment lists what the class covers, so it has to grow. It should mention signing out through the shipped-config adapter. It should also list the second-call cases: later clips, toasts and vibrations win, each open dialog answers only for itself, finishing twice is harmless, and the no-adapter path stays silent on repeat. The imports need `assertFalse` and `assertNotSame` from JUnit and `android.app.AlertDialog`. Everything else the new code calls is already used in the same way in this class, or is a standard Robolectric shadow or Android framework method.

@@ -3,18 +3,23 @@
  * HZCommonJSBridge's system info, ids, clipboard, toast, vibration, screenshot and dialog
  * callbacks; HZParameterJSBridge's screen and locale getters; activity finishing through
  * ActivityLifecycleManager; and HZUMShareJSBridge, both with no share adapter and through the one
- * built from the shipped config. Each test starts from BridgeTestCase's reset, so script output is
- * compared against an empty start.
+ * built from the shipped config, including signing out again. Besides single calls, it covers what
+ * a second call does after the first: later clips, toasts and vibrations win, each open dialog
+ * answers only for itself, finishing twice is harmless and the no-adapter path stays silent. Each
+ * test starts from BridgeTestCase's reset, so script output is compared against an empty start.
  */
 package com.hz.bridge.cocoscreator;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void laterClipboardToastAndVibrationCallsWin() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        HZCommonJSBridge.setClipboardData("code-42");
+        HZCommonJSBridge.setClipboardData("code-43");
+        // Each non-empty text replaces the whole clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipText(clipboard));
+        // The empty string is skipped after a replacement too, not only after the first clip.
+        HZCommonJSBridge.setClipboardData("");
+        assertEquals("code-43", clipText(clipboard));
+
+        HZCommonJSBridge.toast("first", 0);
+        HZCommonJSBridge.toast("second", 0);
+        // Both toasts are shown, and the later one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Going back from 2 to 1 restores the longer duration, so the choice rests on the argument
+        // alone and not on the previous call.
+        HZCommonJSBridge.vibrate(2);
+        HZCommonJSBridge.vibrate(1);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void screenShotSavesAnImageOfTheScreen() {
         HZCommonJSBridge.screenShot();
         // Matches screenshot_<digits>.png in the app's files dir; exactly one match means one call
@@ -108,15 +140,45 @@
     }
 
     /**
+     * Two dialogs open at once: a click on either closes and answers only for the one clicked.
+     */
+    @Test
+    public void eachOpenDialogAnswersOnlyForItself() {
+        HZCommonJSBridge.dialog("Quit?", "Leave the game?", true, "No", null, "Yes", null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        HZCommonJSBridge.dialog("Save?", "Save before leaving?", true, "No", null, "Yes", null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second call opens a new dialog rather than reusing the first.
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Closing the second dialog leaves the first one open.
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // One answer per click, in click order: "0" for the second's negative, then "1" for the
+        // first's positive.
+        assertEquals(asList("window.nativeDialogCallback(\"0\", \"0\");",
+                "window.nativeDialogCallback(\"0\", \"1\");"), scripts());
+    }
+
+    /**
      * exitApplication ends the process after this, so the test stops at the finishing.
      */
     @Test
     public void exitFinishesTheTrackedActivities() {
-        // setup() drives the new activity through its lifecycle, which is how the manager comes to
-        // track it.
+        // setup() drives the new activities through their lifecycle, which is how the manager comes
+        // to track them.
         Activity tracked = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLifecycleManager.getInstance().finishAllActivity();
         assertTrue(tracked.isFinishing());
+        assertTrue(another.isFinishing());
+        // A second call meets activities that are already finishing and must not fail.
+        ActivityLifecycleManager.getInstance().finishAllActivity();
+        assertTrue(tracked.isFinishing() && another.isFinishing());
     }
 
     @Test
@@ -142,12 +204,16 @@
         // Nulling the adapter on the shared manager sends every share call below down its
         // no-adapter path.
         HZUMShareManger.getInstance().shareAdapter = null;
-        HZUMShareJSBridge.doOauthVerify(1);
-        HZUMShareJSBridge.getPlatformInfo(1);
-        HZUMShareJSBridge.deleteOauth(1);
-        // Without an adapter, queries answer false, false and "", and requests send no callbacks.
-        assertEquals(asList(false, false, ""), asList(HZUMShareJSBridge.isAuthorize(1),
-                HZUMShareJSBridge.isInstall(1), HZUMShareJSBridge.getLocalPlatformInfo(1)));
+        // Two rounds, so nothing the first round does can make the second answer differently.
+        for (int round = 0; round < 2; round++) {
+            HZUMShareJSBridge.doOauthVerify(1);
+            HZUMShareJSBridge.getPlatformInfo(1);
+            HZUMShareJSBridge.deleteOauth(1);
+            // Without an adapter, queries answer false, false and "", and requests send no
+            // callbacks.
+            assertEquals(asList(false, false, ""), asList(HZUMShareJSBridge.isAuthorize(1),
+                    HZUMShareJSBridge.isInstall(1), HZUMShareJSBridge.getLocalPlatformInfo(1)));
+        }
         assertEquals(asList(), scripts());
     }
 
@@ -175,4 +241,25 @@
         // The successful sign-in leaves the platform authorised.
         assertTrue(HZUMShareJSBridge.isAuthorize(Constant.PLATFORM_TYPE_WECHAT));
     }
+
+    /**
+     * Through the same adapter: signing out revokes the sign-in, so a later info request fails as
+     * it does before any sign-in.
+     */
+    @Test
+    public void signOutRevokesTheSignIn() {
+        HZUMShareJSBridge.doOauthVerify(Constant.PLATFORM_TYPE_WECHAT);
+        assertTrue(HZUMShareJSBridge.isAuthorize(Constant.PLATFORM_TYPE_WECHAT));
+        HZUMShareJSBridge.deleteOauth(Constant.PLATFORM_TYPE_WECHAT);
+        assertFalse(HZUMShareJSBridge.isAuthorize(Constant.PLATFORM_TYPE_WECHAT));
+        HZUMShareJSBridge.getPlatformInfo(Constant.PLATFORM_TYPE_WECHAT);
+        // Only the info request's answer is pinned; the sign-out's own callback is left open.
+        List<String> scripts = scripts();
+        assertEquals("window.nativeAuthCallback(\"1000\", \"1\", \"not authorised on WECHAT\");",
+                scripts.get(scripts.size() - 1));
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
